Tapping one of the fifteen views on this demo screen hides it for good. The only way to get the views back is to leave and reopen the screen. The back button should first bring back any hidden views, and close the screen only when none are hidden.

Each tap handler hides its own view with INVISIBLE. As far as I can find, nothing in the activity ever sets a view back to VISIBLE. Back currently goes straight to the default Activity behaviour and finishes the screen. So once the views are tapped away, the only way to reset them is to restart the activity. A reset gesture belongs to this screen's own job of hiding views, and back is the natural place for it because the activity does not override it yet.

I want to walk the fifteen views without touching the listener blocks. So I keep their ids in one static array, in the same order the listeners are attached, and look each view up again with findViewById when back is pressed. Another option is to turn the fifteen locals into fields. That would mean rewriting every block in onCreate for no gain, because findViewById returns the same instances. I compare against INVISIBLE, not "not VISIBLE", because the handlers only ever use INVISIBLE and no view is meant to be GONE. I leave out a null check. onCreate already dereferences every one of these ids, so a missing one would have failed long before back could be pressed.

The rule is: if at least one view was restored, consume the press. Otherwise call super.onBackPressed(), so a screen with nothing hidden behaves exactly as it does today. The restored views regain their touch handling and tracked clicks automatically, because their listeners were never removed. A test should check both outcomes: the activity is still alive after a press that restores views, and it finishes after a press when nothing is hidden.

Two examples. First, the user taps the third and seventh views and then presses back. Today the activity finishes. With the new behaviour both views become VISIBLE again and the activity stays open, and a second back press finishes it. Second, the user presses back without tapping anything. The loop restores nothing, restored stays false, and the activity finishes just as before.

@@ -27,6 +27,13 @@
 import config.SecondConfig;
 
 public class ImageViewDemoActivity extends Activity {
+
+    // Ids of the fifteen tappable views, in the order their listeners are attached in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xysadrlfcr, R.id.tqqzjztjjk, R.id.hcbgczinjn, R.id.djmzorqnsz, R.id.elspzkvage,
+            R.id.zymcijvvft, R.id.gqnmnazzfr, R.id.znvodqhgib, R.id.wisdalxuyh, R.id.czqrmkzbky,
+            R.id.klczgjfkol, R.id.zfdcyxrlwq, R.id.bqtkuyzvfg, R.id.podehudamm, R.id.rejyomrbgs
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back every view hidden by a tap; only when none is hidden
+        // does it fall through to the default behaviour and finish the activity.
+        boolean restored = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
